When we list a member's group permissions across all folders of a project, the returned views never carry the admin flag, even for rows where PR_isAdmin is positive. Looking up the same member on a single folder does report it, so two answers about the same permission can disagree. The listing should report admin status by the same rule as the other folder permission lookups. That rule, and the way a row becomes a view, should be kept in one place so they cannot drift apart again. Everything else the lookups return should stay as it is.

The member listing, loadAllFoldersGroupPermissionsForMember, walks its result set and builds one FolderGroupPermissionView per row. It creates the group, permission and folder objects, fills them through loadDataFromView, hands them to the view and appends the view to folderPermList. It never calls setAdmin, so every view keeps whatever admin value a fresh FolderGroupPermissionView starts with, probably false. The method's own comment even says that it does not set the admin flag, so the gap is known but is still a trap for anyone reading the list.

The other three places that turn a row into a view all do one thing more. The folder query, the single lookup for a folder and member, and the batched fetcher each read PR_isAdmin with JdbcUtility.getInt and pass the outcome of a greater-than-zero test to setAdmin. The cause of the mismatch is therefore plain repetition: the same assembly is written out four times, and one of the four lacks its last two statements.

Take a member with a row on one folder where PR_isAdmin is 1. The single lookup computes 1 > 0 and returns a view marked as admin. The listing reads the very same row, never looks at that column, and adds a view nobody has marked. With the new lines both go through the same assembly, 1 > 0 gives true in both, and the two views agree. A caller that shows the listing and then opens one folder no longer sees the status change between the two.

Now take a row where PR_isAdmin is 0, or a negative number such as -1. The single lookup gives false for both, since the test is strictly greater than zero. The listing will now set false explicitly as well. Assuming a new view begins as non-admin, which is worth a quick check, nothing observable changes for those rows, and only rows with a positive value come back different from today.

The smallest cure would be to paste the two missing statements into the listing's loop. That fixes the symptom and leaves four copies of the assembly, which is exactly how this one came to fall behind. I prefer to move the assembly into one private method, buildPermissionView, which takes the result set and the three loaded objects, sets them on a new view and applies the PR_isAdmin rule. The comment explaining what zero and negative values mean moves there with it.

The two synchronous member lookups need nothing beyond the finished view, so they can share a second small method, readPermissionView, that also creates the three objects and calls loadDataFromView before handing over to the assembly. The listing's loop body becomes a single addElement call, and the single lookup becomes one assignment. The local variables for group, folder and permission at the top of both methods then have no purpose and go away, as does the listing's groupPermView.

It is tempting to push all four callers through that second method, but they do not treat a row alike. The folder query tests the boolean that loadDataFromView returns: it skips a rejected row and calls successfulUpdate on all three objects of an accepted one. The member lookups ignore that boolean and never call successfulUpdate. One method for everything would need a mode switch, or would quietly change one side, so the folder query keeps its own loading step and shares only the assembly.

The batched fetcher is a separate case for a different reason. After building the view it makes its map key from groupPerm.getFolderID() and groupPerm.getMemberID(), so it needs the FolderGroupPermission object itself. I could ask the view for it through getGroupPerm, but I would be relying on that getter's declared type offering those two methods, which I have not confirmed. Keeping the local object and calling buildPermissionView with it avoids the question and leaves the key and the first-row-wins check as they are.

Whether the listing should also start skipping rows that loadDataFromView rejects is a fair question, but it is not this task. Doing so would shorten lists and could turn a true return into false, because the return value depends on whether folderPermList holds anything. I leave the listing adding every row, and its comment keeps saying so. Only the part of that comment about the admin flag becomes false, so that part has to be rewritten.

Order of operations matters a little in the folder query. There, the three successfulUpdate calls come before the objects are set on the view, and PR_isAdmin is read only for rows that were accepted. Both stay true if the call to buildPermissionView sits after those calls and inside the if. The one difference is that no empty view is created for a rejected row any more, and since that object was simply dropped, no caller can tell.

The exception side needs some care too, because the listing now reads one more column per row. If that read fails, the SQLException leaves the loop, and by then folderPermList has already been emptied, just as when loadDataFromView fails there today. I declare both private methods with throws SQLException only. That should be enough, since the loading and the getInt call are already used in the folder query, which as far as I know declares nothing wider; the compiler will settle it.

The listing must also actually have a PR_isAdmin column to read. The names passed to getInt in the other three places are identical and all four should be selecting from the same database view, so I expect the column to be present, but I would confirm that against the query before relying on it. If it were missing, the listing would start failing instead of merely omitting a flag, which makes this the one assumption worth checking first.

On callers, FolderDB uses both the folder query and the single member lookup, and it passes the same arguments and receives the same types as before, since no public signature moves. Code that reads the listing and tests the admin flag will now see true where it saw the default. That is the wanted outcome, though any screen or export built on the listing deserves a look, because it may probably have compensated for the missing value by looking up each folder separately.

A test should load rows for one member with PR_isAdmin at 1, 0 and -1 on three folders, call the listing, and expect admin only on the first. It should then fetch each folder through the single lookup and through the batched form and expect the same flag each time. Beyond that, it should pin what must not move: the folder query still leaves out a rejected row, the listing still includes one, and the batched form still keeps the first row when a folder and member pair has two.

@@ -88,19 +88,12 @@
         group = new Group();
         groupPerm = new FolderGroupPermission();
         folder = new Folder();
-        groupPermView = new FolderGroupPermissionView();
         // Rows that loadDataFromView rejects are skipped without error and do not set retval.
         if(loadDataFromView(rs, groupPerm, group, folder)){
 	        groupPerm.successfulUpdate();
 	        group.successfulUpdate();
 	        folder.successfulUpdate();
-	        groupPermView.setGroup(group);
-	        groupPermView.setGroupPerm(groupPerm);
-	        groupPermView.setFolder(folder);
-	        // Any positive PR_isAdmin value marks the view as admin; zero or a negative value does
-	        // not.
-	        boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
-	        groupPermView.setAdmin(isAdmin);
+	        groupPermView = buildPermissionView(rs, groupPerm, group, folder);
 	        pgmPermViewList.addElement(groupPermView);
 	        retval = true;
         }
@@ -347,17 +340,14 @@
 
   /**
    * Fills folderPermList with every row for the member in the project, across all folders. Unlike
-   * the folder query above, it adds each row whatever loadDataFromView returns, does not set the
-   * admin flag, and returns true when any row was added.
+   * the folder query above, it adds each row whatever loadDataFromView returns, and it returns
+   * true when any row was added. Each view's admin flag is taken from its row, as in the other
+   * lookups.
    */
   public boolean loadAllFoldersGroupPermissionsForMember(AppContext ctx, String projectId, String memberId, Vector<FolderGroupPermissionView> folderPermList)
     throws SQLException, Exception
   {
     boolean retval = false;
-    Group group = null;
-    Folder folder = null;
-    FolderGroupPermission groupPerm = null;
-    FolderGroupPermissionView groupPermView = null;
     String statementString = "";
     
     Statement s = null;
@@ -384,16 +374,7 @@
       folderPermList.removeAllElements();
       while (rs.next())
       {
-        group = new Group();
-        groupPerm = new FolderGroupPermission();
-        folder = new Folder();
-        groupPermView = new FolderGroupPermissionView();
-        loadDataFromView(rs, groupPerm, group, folder);
-        
-        groupPermView.setGroup(group);
-        groupPermView.setGroupPerm(groupPerm);
-        groupPermView.setFolder(folder);
-        folderPermList.addElement(groupPermView);
+        folderPermList.addElement(readPermissionView(rs));
       }
       // retval depends only on whether rows were found, not on whether they loaded correctly.
       if (folderPermList.size() > 0) {
@@ -432,9 +413,6 @@
   public FolderGroupPermissionView loadProjectFolderGroupPermissionForMember(AppContext ctx, String folderId, String memberId)
     throws SQLException, Exception
   {
-    Group group = null;
-    Folder folder = null;
-    FolderGroupPermission groupPerm = null;
     FolderGroupPermissionView groupPermView = null;
     String statementString = "";
     
@@ -462,17 +440,7 @@
       // member are ignored.
       if (rs.next())
       {
-        group = new Group();
-        groupPerm = new FolderGroupPermission();
-        folder = new Folder();
-        groupPermView = new FolderGroupPermissionView();
-        loadDataFromView(rs, groupPerm, group, folder);
-        
-        groupPermView.setGroup(group);
-        groupPermView.setGroupPerm(groupPerm);
-        groupPermView.setFolder(folder);
-        boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
-        groupPermView.setAdmin(isAdmin);
+        groupPermView = readPermissionView(rs);
       }
     }
     catch (Exception ex)
@@ -548,15 +516,8 @@
             Group group = new Group();
             FolderGroupPermission groupPerm = new FolderGroupPermission();
             Folder folder = new Folder();
-            FolderGroupPermissionView groupPermView = new FolderGroupPermissionView();
             loadDataFromView(rs, groupPerm, group, folder);
-            
-            groupPermView.setGroup(group);
-            groupPermView.setGroupPerm(groupPerm);
-            groupPermView.setFolder(folder);
-            
-            boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
-            groupPermView.setAdmin(isAdmin);
+            FolderGroupPermissionView groupPermView = buildPermissionView(rs, groupPerm, group, folder);
             
             // Keep only the first row for each folder id and member id combination.
             Pair<String, String> key = new Pair<>(groupPerm.getFolderID(), groupPerm.getMemberID());
@@ -585,6 +546,42 @@
   }
   
   /**
+   * Reads the current row of rs into a new view. The result of loadDataFromView is ignored, so a
+   * row that it rejects still gives a view. Callers that skip such rows, or that need the loaded
+   * objects themselves, call loadDataFromView and then buildPermissionView instead.
+   */
+  private FolderGroupPermissionView readPermissionView(ResultSet rs)
+    throws SQLException
+  {
+    Group group = new Group();
+    FolderGroupPermission groupPerm = new FolderGroupPermission();
+    Folder folder = new Folder();
+    loadDataFromView(rs, groupPerm, group, folder);
+    
+    return buildPermissionView(rs, groupPerm, group, folder);
+  }
+  
+  /**
+   * Joins the objects already loaded from the current row of rs into one view and sets the view's
+   * admin flag from that row. Every lookup in this class builds its views here, so they all follow
+   * the same admin rule.
+   */
+  private FolderGroupPermissionView buildPermissionView(ResultSet rs, FolderGroupPermission groupPerm, Group group, Folder folder)
+    throws SQLException
+  {
+    FolderGroupPermissionView groupPermView = new FolderGroupPermissionView();
+    groupPermView.setGroup(group);
+    groupPermView.setGroupPerm(groupPerm);
+    groupPermView.setFolder(folder);
+    
+    // Any positive PR_isAdmin value marks the view as admin; zero or a negative value does not.
+    boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0;
+    groupPermView.setAdmin(isAdmin);
+    
+    return groupPermView;
+  }
+  
+  /**
    * Collects one permission per folder of the project for groupID, skipping folders where
    * findFolderGroupPermission returns null. It runs one lookup per folder and returns an empty
    * list when the folder list cannot be loaded.
